The home screen forgets which top tab the user has open. Whenever its view is rebuilt, for example after a configuration change or when the system restores the process, the start page is worked out again from the activity's intent. Someone reading the creation tab is therefore thrown back to the landing tab.

Please make the home screen come back on the tab that was open before. A first launch should still use the landing tab, and so should a tab that no longer exists. A new intent that targets a tab must still win over the remembered one.

The start page of the home tabs has one decision point, switchDefaultTab. It passes the activity's intent to MainTabManager.parseLandingTabs with both flags true, takes the second element of the result as the tab id, and looks that id up in the adapter. If the adapter lacks the id, it tries the inspire tab. Nothing in that method asks whether the user has already been on another tab.

The pager does not fill this gap either. setupViewPager sets isSaveEnabled to false on the ViewPager2, and the comment there says this is deliberate, so that switchDefaultTab decides the start page every time the view is created. That suits a fresh launch. On a rebuild, however, the activity normally still carries the intent it was started with, so the same landing tab comes out again.

Here is a concrete case. Suppose the adapter holds follow, inspire and creation at positions 0, 1 and 2, the intent resolves to inspire, and the user has moved to creation. The device rotates and the view is built again. Under the present lines tabId is the inspire id, indexOfTab gives 1, and selectTabAt(1, false) runs. With the remembered tab consulted first, the creation id is found at position 2, so selectTabAt(2, false) runs and the user stays where they were.

The obvious shortcut is to turn isSaveEnabled back on, but I don't want that. A ViewPager2 saves its current page as an index, and an index only means something while the list of tabs stays the same. The tabs may well depend on experiments, so position 1 before a process restart could be a different tab afterwards. The pager also restores its state after onViewCreated, which would override the choice switchDefaultTab has just made. Remembering the tab by id and leaving the pager setting alone avoids both problems.

I keep the id in a field on the fragment, retainedTabId, and copy it into the instance state. Each half covers a different case. When only the view is destroyed and the fragment instance survives, onSaveInstanceState is not necessarily called, so the field has to carry the value. When the instance itself is recreated, only the Bundle carries it. Writing the Bundle from the field also means that saving needs no view, whereas asking the TabLayout for its selected position at that moment would.

The field is updated in onTabSelected. The comment above that callback says every selection arrives there, whether it comes from a tap, a swipe or a programmatic jump, so one call covers them all. I place it in the listener rather than in the code that notifies the child fragment, because remembering the tab should not depend on a child being available. A null tab, or a position the adapter cannot resolve, leaves the previous value in place.

The order inside setupViewPager also works. switchDefaultTab reads the remembered id while the new TabLayout still has no tabs, and the selection that follows once tabs exist writes the same id back. Had the lookup come after the tabs were populated, that first selection could already have overwritten the value.

The Bundle has to be read in onCreate and not in onViewCreated. onCreate runs once per instance, so the saved value seeds the field exactly once. If I read it on every view creation whenever the field is null, a value that was cleared on purpose would return from the old Bundle, and the intent handling relies on such a clear.

handleIntent is the delicate part. With a view present, selectTabAt(index, false) moves the pager, the listener fires, and the field follows. Without a view, that call changes nothing, because it looks the pager up through the view. Today the next view creation then falls back to the activity's intent. If an older remembered tab stayed in the field, it would win over the newer request, so in that case I set the field to null and the landing logic decides exactly as it does now.

I considered storing the intent's target id in the field instead of null, but that would quietly change behaviour. handleIntent parses with both flags false while switchDefaultTab parses with both true, and the two calls may resolve the same intent differently. Clearing the field keeps the existing resolution. An intent whose tab the adapter does not hold still returns early and leaves the remembered tab untouched.

The id goes into the Bundle as text, and the lookup compares it with each tab's tabId in the same text form. This way the saved entry does not depend on the id's declared type, and no conversion back is needed. The lookup walks the positions from 0 up to the adapter's itemCount. If no position matches, it gives -1 and switchDefaultTab carries on with the landing tab and the inspire fallback as before. A first launch has neither a field value nor a Bundle, so it takes the same path.

Two side effects deserve a mention. A restored tab goes through selectTabAt with smoothScroll false, just like the landing tab, so there is no scroll animation. The selection that follows also reaches onSlideTab as the landing selection does, so the event for a rebuild probably names the restored tab rather than the landing tab. I leave that reporting alone, because changing how programmatic selections are logged is a separate question. The new methods also carry no MethodCollector calls, since the numbers those take are probably assigned elsewhere, but the early return in switchDefaultTab has to close its existing 9653 section.

For callers nothing changes in shape. MainTabFragmentStateAdapter creates the fragment with a no-argument constructor, which still works because all of this lives in a field and the instance state. One thing remains to be checked: that the host actually keeps this fragment's saved state across a recreation. If it does not, the fragment simply starts on the landing tab as it does now.

A test should recreate the fragment with the creation tab open and expect creation to be selected, then repeat that with a saved id the adapter does not hold and expect the landing tab. It should also cover a first launch without saved state. The case most worth pinning down is a handleIntent call while the view is destroyed: the next view must open on the tab the intent leads to, not on the remembered one. A test that destroys and rebuilds only the view would protect the field half of the solution.

@@ -2,7 +2,8 @@
  * Builds the home screen's top tab bar over a ViewPager2 of child tab fragments, plus the search,
  * add-friend and publish entrances beside it. The fragment creates its HomeTabFragmentAdapter in
  * onAttach. onViewCreated then applies the top inset, wires the pager and TabLayout, picks the
- * landing tab, and posts creation of the two slide animation objects to the tab layout's queue.
+ * start tab, and posts creation of the two slide animation objects to the tab layout's queue. The
+ * start tab is the one that was open before the view was rebuilt, or else the landing tab.
  * Tab taps and swipes both reach the same TabLayout listener, which forwards the selection to the
  * child fragment, posts a HomeTabSelectEvent and logs a switch_home_tab event. A shared flag stops
  * a tapped switch from also being logged as a slide.
@@ -76,8 +77,14 @@
     /**
      * Private extension functions on HomeTabFragment. Because they are nested in the class, they
      * can read and write its private fields such as adapter, textSlideAnim and indicatorSlideAnim.
+     * The key under which the open tab is saved lives here as well.
      */
     companion object {
+
+        /**
+         * Instance state key for retainedTabId.
+         */
+        private const val STATE_RETAINED_TAB_ID = "home_tab_retained_tab_id"
 
         /**
          * Exposes the fragment's adapter field under a distinct name. It is needed inside scope
@@ -274,7 +281,9 @@
             MethodCollector.i(9104)
             view?.findViewById<ViewPager2>(R.id.home_view_pager)?.run {
                 // Turning off saved state keeps the pager from restoring a previous page, so
-                // switchDefaultTab decides the start page every time the view is created.
+                // switchDefaultTab decides the start page every time the view is created. The open
+                // tab is kept by id in retainedTabId instead: the pager would save only an index,
+                // which may point at another tab once the adapter holds different tabs.
                 isSaveEnabled = false
                 // Keeps up to two pages on each side of the current one alive.
                 offscreenPageLimit = 2
@@ -297,6 +306,7 @@
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         ALog.d("HomeTabFragment", "onTabSelected: ${tab?.position}")
                         setTabSelectedState(tab, true)
+                        retainTab(tab?.position)
                         onSlideTab(tab?.position)
                     }
 
@@ -580,6 +590,13 @@
      */
     private var suppressSlideReport = false
 
+    /**
+     * Id of the tab that was selected last, as text, or null when the landing tab should be used.
+     * It outlives the view, so a rebuilt view can open on the same tab, and it is written to the
+     * instance state for the case where the fragment itself is recreated.
+     */
+    private var retainedTabId: String? = null
+
 
     /**
      * Created on first access, through redDotViewModelOf or onResume.
@@ -593,6 +610,25 @@
         super.onAttach(context)
         adapter = HomeTabFragmentAdapter(this)
         MethodCollector.o(8872)
+    }
+
+    /**
+     * The saved tab is read here and not in onViewCreated, so that it is taken over only once per
+     * fragment instance. A value that handleIntent clears later must not come back from the old
+     * bundle when the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainedTabId = savedInstanceState?.getString(STATE_RETAINED_TAB_ID)
+    }
+
+    /**
+     * Saves from the field rather than from the tab layout, because the state can be saved while
+     * the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retainedTabId?.let { outState.putString(STATE_RETAINED_TAB_ID, it) }
     }
 
     override fun onCreateView(
@@ -791,6 +827,11 @@
             MethodCollector.o(9657)
             return
         }
+        if (view == null) {
+            // Without a view the jump below does nothing. Dropping the retained tab lets the next
+            // view start from the activity's intent instead of a tab older than this request.
+            retainedTabId = null
+        }
         selectTabAt(index, false)
         adapter?.getHomeTabFragment(index)?.handleIntent(intent)
         MethodCollector.o(9657)
@@ -936,13 +977,43 @@
     }
 
     /**
-     * Picks the start page from the activity's intent with both parse flags true. Example: if the
-     * adapter lacks the parsed tab id, indexOfTab gives -1 and the inspire tab's index is tried.
-     * If inspire is also absent, that gives -1 again and the final check selects page 0. The jump
-     * is non-smooth and happens before the mediator is attached.
+     * Remembers the tab at position by its id. A null position, or one the adapter has no tab
+     * for, keeps the tab remembered so far.
+     */
+    private fun retainTab(position: Int?) {
+        val tabId = position?.let { adapter?.getTab(it) }?.tabId ?: return
+        retainedTabId = tabId.toString()
+    }
+
+    /**
+     * Finds the current position of the remembered tab. The result is -1 when no tab is
+     * remembered or when the adapter no longer holds it.
+     */
+    private fun indexOfRetainedTab(): Int {
+        val tabId = retainedTabId ?: return -1
+        val tabAdapter = adapter ?: return -1
+        return (0 until tabAdapter.itemCount).firstOrNull { position ->
+            tabAdapter.getTab(position)?.tabId?.toString() == tabId
+        } ?: -1
+    }
+
+    /**
+     * Picks the start page. The tab that was open before the view was rebuilt comes first, as long
+     * as the adapter still holds it. Otherwise the page comes from the activity's intent with both
+     * parse flags true. Example: if the adapter lacks the parsed tab id, indexOfTab gives -1 and
+     * the inspire tab's index is tried. If inspire is also absent, that gives -1 again and the
+     * final check selects page 0. In every case the jump is non-smooth and happens before the
+     * mediator is attached, so the retained id is read before the first selection overwrites it.
      */
     private fun switchDefaultTab() {
         MethodCollector.i(9653)
+        val retainedIndex = indexOfRetainedTab()
+        if (retainedIndex >= 0) {
+            ALog.i("HomeTabFragment", "switchDefaultTab: retained $retainedTabId")
+            selectTabAt(retainedIndex, false)
+            MethodCollector.o(9653)
+            return
+        }
         val tabId = MainTabManager.parseLandingTabs(activity?.intent, true, true).second
         ALog.i("HomeTabFragment", "switchDefaultTab: $tabId")
         var index = adapter?.indexOfTab(tabId) ?: -1
